A backup can be several CSV files sent in one request, and the only sign of activity is a loading dialog the user cannot dismiss. On a slow connection nothing says whether bytes are moving or the request has stalled until the final success or failure arrives. Callers should be able to register an optional listener that reports, on the main thread, how many of the upload files' bytes have been sent out of their total. Updates should be throttled to whole-percent steps. Callers that only register the existing result listener must see exactly what they see today.

Today `upload()` builds one `RequestBody` per file with `RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i))` and puts it in `_images`, keyed with the `upload_file[...]` name and the embedded filename. It then enqueues the call and shows `loadingDialog`. From that moment the class has only two outcomes, `onResponse` and `onFailure`, and both just dismiss the dialog and hand over to `mListener`. Whatever happens while the request body is going out is invisible. That is where a backup spends its time, because a backup may hold several CSV files. The dialog is non-cancelable, so the user waits on a spinner with no idea whether anything is moving.

What is missing is a view of the request body as it is written. OkHttp writes a `RequestBody` through its `writeTo(BufferedSink)` method on the dispatcher thread that runs the enqueued call. The natural seam is to wrap each file body in a body that forwards `contentType()`, `contentLength()` and the bytes unchanged, while counting what passes through a forwarding sink. Okio, which OkHttp is built on, provides `ForwardingSink` and `Okio.buffer` for this. Counting in the sink sees every chunk the file body emits, and the multipart framing stays untouched.

I want progress across the whole backup, not per file. A caller showing a bar cares about all files together. Per-file events would also force the caller to know how many files there are and how big each one is. So before the loop I sum `file.length()` over `files` and create one tracker for this upload. The tracker holds a count per file part, indexed by `i`, the position in `files`. It deliberately does not use the shifted `index` that goes into the `upload_file[...]` key, because that value may start at 1 when `insertDate.get(0)` is not `"000000"`. An array sized `files.size()` indexed by the shifted value would overflow on the last file. The multipart names, the filenames and the `file_title` parts keep exactly the values they have now, so nothing the server reads changes.

Keeping one count per part rather than a single running sum matters for one case. A body can be written more than once, for example when OkHttp retries after a connection failure. If the wrapper only ever added to a shared total, a second write would count the same bytes twice and run past 100 percent. So each `writeTo` starts by reporting zero for its own part, and the forwarding sink then reports the part's running count. The tracker sums the parts each time. A rewrite therefore makes the figure drop back and climb again, which is honest about what is happening.

There is a second way to overshoot. `file.length()` is read before the body is written. If a CSV grows between those two moments, the written bytes exceed the total. I cap the sum at the total instead of reporting more than 100 percent. An empty file set is not a concern, since the tracker is only built inside `if (files != null && files.size() > 0)`. When the files exist but are all zero bytes long, the total is zero. The percentage then comes out as 100 rather than dividing by zero.

Throttling comes next. Okio hands bytes on in segment-sized writes, so a large CSV produces many writes. Posting a runnable to the main thread for each one would flood the looper for no visible gain. The tracker remembers the last whole percentage it posted and only posts when that changes. The first report of zero bytes always differs from the initial `-1`, so the caller gets a starting event at 0 percent. Later parts reporting zero at their start do not change the sum, so they post nothing.

Delivery has to happen on the main thread. The writes happen on an OkHttp worker, and a caller will almost certainly touch views in the callback. The class already relies on Retrofit posting its response callbacks to the main looper, as the comment near `loadingDialog.show()` says. I post progress to a `Handler` on `Looper.getMainLooper()` as well. Because the body is fully written before the response is read, the final progress post should be queued ahead of `onResponse`. The listener then sees its last figure before the result. The `update` method is `synchronized`. Only one thread normally writes the body, but that costs nothing and keeps the array and the last percentage consistent if a retry ever overlaps.

The runnable reads `mProgressListener` when it runs, not when the body is built. That matters because the existing caller in the settings screen calls `upload()` first and `setOnListener()` afterwards. A caller following the same pattern for progress still receives events, and a caller that never sets one gets silently nothing. For that reason I always wrap the file bodies instead of wrapping only when a listener is present at `upload()` time. The wrapper costs two extra sink layers per file.

Why not add a method to `OnListener`? Every existing implementation of that interface, including the anonymous one in the settings screen, would stop compiling. A separate optional interface with its own setter keeps those callers byte-for-byte as they are. The callback takes bytes written and total bytes rather than a ready percentage. The caller can then show either, and the tracker's percentage stays a throttling detail.

I considered driving the dialog itself from the progress. Nothing in this class uses any part of `LoadingDialog` beyond its constructor, `setCancelable`, `isShowing`, `dismiss` and `show`, so I leave it alone. Callers who want a percentage on screen can do it in their listener. The dialog keeps its current lifecycle: it is shown after enqueue and dismissed in both callbacks.

The wrapper must not close the buffered sink it creates around the forwarding sink, because that would close OkHttp's own sink in the middle of the multipart body. It only flushes, so the last partial chunk reaches the counter and the connection before `writeTo` returns. `contentLength()` forwards to the file body, so the multipart body still announces the same length. Requests keep the same headers as today.

A worked example: take `files` with `a` of 3000 bytes and `b` of 1000 bytes. Today the caller hears nothing between `upload()` and `onResponse`. With the change the total is 4000. The first report is `onProgress(0, 4000)`. Once all of `a` has passed the sink, the sum is 3000 and the percentage 75, so `onProgress(3000, 4000)` is posted, with any intermediate steps depending on how the bytes were chunked. When `b` finishes, the result is `onProgress(4000, 4000)`. If the connection fails after `a` and OkHttp rewrites the body, `a` reports zero again and the figure falls to 0 before rising once more. Now take a single empty file: the total is 0, the first update gives 100 percent, and `onProgress(0, 0)` is posted once.

Beyond the new imports for `Handler`, `Looper`, `IOException` and the Okio types, the class gains one field for the optional listener, one for the handler, the interface with its setter, and the two nested helpers. The class header comment gets a sentence about the optional progress listener, so that it still describes everything `upload()` reports. The statement there that the result listener must be registered before any result arrives stays true as written.

A test should write a wrapped body into an Okio `Buffer` and check that the delegate's bytes arrive unchanged. It should check that reported counts rise monotonically to the file length, and that writing the same body twice does not exceed the total. With Robolectric driving the main looper, it should also check that events are posted only on whole-percent changes. A zero-length file should produce a single report of 100 percent.

@@ -3,11 +3,14 @@
  * with a Gson converter. The constructor fixes the base URL and builds a non-cancelable loading
  * dialog. upload() shows that dialog while the call runs and dismisses it in either callback. It
  * then forwards the parsed Contributor or the error to the listener, which must be registered with
- * setOnListener before any result arrives.
+ * setOnListener before any result arrives. While the files are written to the connection, the
+ * optional progress listener hears on the main thread how many of their bytes have gone out.
  */
 package tordalix.mobile.lockstudy.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import tordalix.app.libs.HALApplication;
 import tordalix.app.libs.dialog.LoadingDialog;
@@ -15,12 +18,19 @@
 import tordalix.mobile.lockstudy.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +49,9 @@
     public Retrofit mRetrofit;
     public OnListener mListener;
     public LoadingDialog loadingDialog;
+    public OnProgressListener mProgressListener;
+    // Progress is counted on the OkHttp thread that writes the body and delivered through this.
+    public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BackupRetrofit(Context context) {
         this.mContext = context;
@@ -77,6 +90,12 @@
         Map<String, RequestBody> _images = null;
         if (files != null && files.size() > 0) {
             _images = new HashMap<String, RequestBody>();
+            // The total is taken up front so progress is reported across all files together.
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            UploadProgress progress = new UploadProgress(files.size(), totalBytes);
 
             for (int i = 0; i < files.size(); i++) {
                 // index 0 is the state file "000000"; without it the files start at 1
@@ -88,7 +107,9 @@
                     index++;
                 }
 
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                // The progress part is i, the position in files, not the shifted upload_file index.
+                RequestBody requestFile = new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)), progress, i);
 
                 // Retrofit writes the key into name="..." of Content-Disposition, so the embedded
                 // quote adds a filename. For index 1 and insertDate "x" the header reads
@@ -174,6 +195,18 @@
     }
 
     /**
+     * Optional. Receives the bytes written so far across all upload files and their total, on the
+     * main thread, each time the whole percentage changes. It may be set after upload() is called.
+     */
+    public interface OnProgressListener {
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Gson fills result and msg from the reply; a field missing from the reply stays null.
      */
     public static class Contributor {
@@ -181,5 +214,90 @@
         public String msg;
     }
 
+    /**
+     * Sums the bytes written for every file part of one upload. Each part keeps its own count, so
+     * a part written again starts from zero instead of adding to the old count.
+     */
+    private class UploadProgress {
+        private final long[] mPartBytes;
+        private final long mTotalBytes;
+        private int mLastPercent = -1;
+
+        UploadProgress(int parts, long totalBytes) {
+            mPartBytes = new long[parts];
+            mTotalBytes = totalBytes;
+        }
+
+        synchronized void update(int part, long bytes) {
+            mPartBytes[part] = bytes;
+            long written = 0;
+            for (long partBytes : mPartBytes) {
+                written += partBytes;
+            }
+            // File.length() was read before the write, so a file that grew meanwhile is capped.
+            if (written > mTotalBytes) {
+                written = mTotalBytes;
+            }
+            int percent = mTotalBytes > 0 ? (int) (written * 100 / mTotalBytes) : 100;
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            final long reportBytes = written;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(reportBytes, mTotalBytes);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged while reporting the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgress mProgress;
+        private final int mPart;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            mDelegate = delegate;
+            mProgress = progress;
+            mPart = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mProgress.update(mPart, 0);
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mProgress.update(mPart, mWritten);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush only: closing would close OkHttp's sink in the middle of the multipart body.
+            bufferedSink.flush();
+        }
+    }
+
 
 }
